StatusBarView always measures its height from a value it works out internally, and nothing outside the view can change that. A screen that already knows the real top inset, or that wants the bar to match a particular pixel height, has no way to tell the view. Callers should be able to pin the view to an explicit pixel height, check whether such a height is in effect, and drop it again so the computed value comes back. They should also be able to pin it to the value the static status bar helper returns.

Today onMeasure passes the width spec through unchanged and always replaces the height spec. It builds the new spec by calling the helper on `_u6dfu6e1u6e3u6e0u6e3` with a size and 1073741824. The comment identifies that constant as the EXACTLY mode, so the helper probably behaves like MeasureSpec's make call. The size is the first computed value when it is non-zero. Otherwise it is a value derived from the view's own height through ViewAccessors. No field on the instance takes part; apart from the value derived through ViewAccessors from the view itself, nothing about the instance affects the height it asks for.

That rigidity is the gap. The static getStatusBarHeight works the height out from Resources, with a fallback of a resource value scaled by 25. Neither of these knows about insets the window actually reports. A screen such as the reading menu holds a public StatusBarView field, and it may well know a better number from its own window. It can only hide or remove the view. It cannot make the view use that number. The view is skinnable and meant to be dropped into layouts as a spacer, so the natural option is a per-instance height that, when set, wins over the computed one.

I am going to store that height in one private int field. Zero means no fixed height. I am deliberately not using a boxed Integer or a separate boolean. Zero is never a useful height for a spacer whose job is to reserve room, and the existing measure code already treats a zero computed value as "use the other source". Keeping zero as "not set" matches that convention.

The setter clamps. Anything zero or below is stored as zero, so a negative argument clears the fixed height instead of producing a nonsensical spec. The setter returns early when the stored value would not change. Otherwise it stores the value and calls requestLayout, because without a new layout pass a change made after the first measure would have no effect until something else happened to invalidate the view. Comparing before requesting layout also keeps a caller that sets the same value on every frame from triggering needless layout passes.

Around the setter I want a getter returning the stored pixels, a boolean check for whether a positive fixed height is in effect, and a clear method that simply delegates to the setter with zero. The clear method could be replaced by calling the setter with zero. Still, a named call reads better at call sites that toggle fullscreen, and routing it through the setter keeps the requestLayout logic in one place.

In onMeasure the fixed height is checked first. When it is positive, super.onMeasure receives the width spec untouched and a height spec built by the same helper with the same 1073741824 mode, only with the fixed value as the size, and the method returns. I reuse exactly the call already on that line rather than reaching for another API. That way the spec is constructed the same way in both branches, and the only difference is where the size comes from. When the fixed height is zero, control reaches the existing super.onMeasure line, which I leave character for character as it is. Every current user of the view, none of whom set anything, measures exactly as before.

Take an example with the view in a layout whose parent gives it a width spec W. Today onMeasure calls super with W and the helper's spec for the computed size, whatever the first computed value or the height-derived fallback yields. After setFixedHeight(120) the same parent pass produces super.onMeasure(W, spec of 120 with mode 1073741824), whatever the computed value would have been. After setFixedHeight(-5) or clearFixedHeight(), the field is 0 and the call is again the original one. Calling setFixedHeight(120) a second time stores nothing new and requests no layout.

The last addition pins the view to the value of getStatusBarHeight for its own context, which is the same call ViewAccessors already makes with a view's context. This is useful because onMeasure does not derive its height from that static helper. A screen that positions other content using getStatusBarHeight can therefore make the spacer agree with it in one call. If the helper's fallback path ever comes out as zero or less, the pinning call goes through the setter and so clears the fixed height rather than collapsing the view. I will say so in its comment.

Several things deliberately stay untouched: the short table, the check-guarded static helpers, and the decoding calls inside getStatusBarHeight. The feature is about how an instance measures itself. The static helper keeps its signature and behaviour, so the line in ViewAccessors that returns getStatusBarHeight(view.getContext()) compiles and gets the same int as today. The public mBarView field in the reading menu view keeps its type and simply gains optional methods.

Some comments have to follow the behaviour. The onMeasure comment currently says the size is the first computed value when non-zero, otherwise the height-derived value. That becomes false once a fixed height takes precedence, so I rewrite it to list the fixed height first. The statement that the mode is always 1073741824 stays true and stays in the comment. The file header says the view's measured height is forced to a fixed value. That is still accurate, but I append a sentence noting that callers may pin an explicit height which takes precedence. The new field gets a short comment saying zero means unset.

I am not adding saved-state handling. The value is something a screen sets from its own knowledge of the window, and it will set it again after recreation. Persisting it could even restore a stale inset. For the same reason the fixed height is not read from XML attributes: it is a runtime override, not a layout-time setting.

A test should pin down a few things. A view with no fixed height measures with the same height spec as before. After setFixedHeight(120), the measured height is 120 under any parent spec, since the mode is exact. Zero and negative arguments leave hasFixedHeight false and getFixedHeight at 0. clearFixedHeight after a positive value restores the computed height on the next measure. Setting an unchanged value does not request layout. Finally, pinning to the status bar height yields getFixedHeight equal to getStatusBarHeight(context) whenever that value is positive.

@@ -4,6 +4,8 @@
  * short table and hands them, with the app Resources, to a lookup that returns an int. A positive
  * result is converted to pixels; otherwise a fallback scaled by 25 is used. The small static
  * methods each run a check call first and then either forward their arguments or return null or 0.
+ * Callers can also pin a view to an explicit pixel height, which then takes precedence over the
+ * computed value until it is cleared again.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -55,6 +57,11 @@
 public class StatusBarView extends SkinCompatView {
 
     /**
+     * Height in pixels that onMeasure uses instead of the computed value; 0 means no fixed height.
+     */
+    private int fixedHeight = 0;
+
+    /**
      * Shared by all three decoding calls in getStatusBarHeight, which read different ranges of it
      * according to the int arguments they receive.
      */
@@ -115,6 +122,42 @@
         return null;
     }
 
+    /**
+     * Forces the measured height to the given number of pixels instead of the computed value. A
+     * value of zero or less removes the fixed height again. A layout pass is requested only when
+     * the stored value actually changes.
+     */
+    public void setFixedHeight(int px) {
+        int value = px > 0 ? px : 0;
+        if (value == fixedHeight) {
+            return;
+        }
+        fixedHeight = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the fixed height in pixels, or 0 when the view measures itself from the computed
+     * value.
+     */
+    public int getFixedHeight() {
+        return fixedHeight;
+    }
+
+    /**
+     * Returns true when a positive fixed height is in effect.
+     */
+    public boolean hasFixedHeight() {
+        return fixedHeight > 0;
+    }
+
+    /**
+     * Drops any fixed height so the next measure pass uses the computed value again.
+     */
+    public void clearFixedHeight() {
+        setFixedHeight(0);
+    }
+
     public StatusBarView(Context context) {
         this(context, null);
     }
@@ -129,11 +172,16 @@
 
     /**
      * Width spec passes through unchanged. Height is always measured with mode 1073741824, which
-     * is MeasureSpec.EXACTLY, so the parent cannot stretch or shrink it. The size is the first
-     * computed value when non-zero, otherwise a value derived from this view's own height.
+     * is MeasureSpec.EXACTLY, so the parent cannot stretch or shrink it. The size is the fixed
+     * height when one has been set; otherwise it is the first computed value when non-zero, and
+     * failing that a value derived from this view's own height.
      */
     @Override
     public void onMeasure(int i, int i2) {
+        if (fixedHeight > 0) {
+            super.onMeasure(i, _u6dfu6e1u6e3u6e0u6e3._۠ۧۢ۠(fixedHeight, 1073741824));
+            return;
+        }
         super.onMeasure(i, _u6dfu6e1u6e3u6e0u6e3._۠ۧۢ۠(_u6dfu6e5u6e3u6e8u6df._۠ۢۦۦ(_u6e8u6e4u6e7u6e6._ۧۢۥ()) != 0 ? _u6dfu6e5u6e3u6e8u6df._۠ۢۦۦ(_u6e8u6e4u6e7u6e6._ۧۢۥ()) : _u6e3u6e4u6e4u6e1._ۣۥۣۤ(ViewAccessors.getHeightValue(this)), 1073741824));
     }
 
@@ -167,4 +215,12 @@
         // more call, and then truncated to int by the cast.
         return (int) _u6e8u6e1u6e7u6e5._ۣ۟۠ۨۨ(_u6e4u6e2u6e6u6e7._ۣۡۦ(_u6e8u6e8u6e7u6e7._۟ۥۣۨ۟(UiBridge.getResources(context))) * 25.0f);
     }
+
+    /**
+     * Pins this view to the height returned by getStatusBarHeight for its own context. When that
+     * value is 0 or less the fixed height is cleared instead, as with setFixedHeight.
+     */
+    public void pinToStatusBarHeight() {
+        setFixedHeight(getStatusBarHeight(getContext()));
+    }
 }
